The register allocator only spills a temp once all 18 registers are taken. Small test programs almost never have that many temps live at once, so the spill and stack-slot path is hard to exercise. Let a caller cap how many registers the allocator may use, with the current behaviour, all 18, as the default. Reject values outside the valid range.

Today `allocate` sorts the temps by their first statement. For each one it collects the register indices held by temps whose ranges overlap, then takes `taken.nextClearBit(0)`. Only when that index reaches `REGS.length` does the temp go to `spilledTemps` and take the next stack slot. The limit is fixed at 18, so spilling only happens in a procedure with nineteen overlapping live ranges. The code that numbers spill slots is hard to reach: the slots start at `Math.max(curFunc.numArgs - 4, 0)`, `curStackPointer` and `maxStackSpace` grow with them, and the printer probably loads and stores spilled temps. Reaching it needs a deliberately bloated input.

The allocator already picks the lowest free index, so a cap slots in where the bound is checked. I compare `r` against a per-visitor `numRegs` instead of `REGS.length`. Capping to the first N entries of `REGS` keeps the existing preference: t registers come before s registers, so a cap of 10 hands out only t0–t9. I considered shrinking `REGS` itself. It is a static array, and other code may rely on it, so it stays untouched. The limit lives in a final field set by a new two-argument constructor. The existing one-argument constructor delegates with `REGS.length`. `Main` builds the visitor with just the symbol table, so it keeps getting 18 registers and exactly the same allocation.

Edge cases: a cap above 18 would let `REGS[r]` index past the array, and a negative cap makes no sense. Both throw `IllegalArgumentException`, with the bad value in the message. A cap of 0 is accepted and spills every temp. The spill path already has to cope with any temp, arguments included, when all registers are busy, so the printer probably handles that too, but it should still be checked. The `hasCall` ten slots for t0–t9 stay as they are, even under a cap of fewer than ten. The caller-side save probably copies all ten regardless, so changing that is not part of this. The header comment says spilling happens "when all 18 are taken". It needs to mention the smaller configured limit, and the comment at the bound check now explains the cap.

Examples. In the mainOnly case the comments describe, TEMP 1 has range {0,1,2} and TEMP 4 starts at 3. With a cap of 1, TEMP 1 gets t0 and TEMP 4 still reuses t0, because their ranges do not overlap, so nothing spills. Now take two temps live at the same statement in MAIN with a cap of 1. Today both get registers, t0 and t1. Under the cap the second finds index 1 taken by the limit, so it goes to slot `Math.max(0 - 4, 0)` = 0. `curStackPointer` becomes 1, and `maxStackSpace` is 1 + 0, plus 10 if MAIN has a CALL.

A test should pin several things: the default constructor gives identical `regOf` and `spilledTemps` to today; a cap of 1 spills exactly the overlapping temps, in first-statement order, starting at the slot after the extra incoming arguments; a cap of 10 never assigns an s register; and 19 or -1 throws.

@@ -3,8 +3,8 @@
  * through and which label it may jump to. At the procedure's end, allocate() turns these into
  * liveness by a backward fixed point and then into one live range per temp. It then gives each
  * temp a register greedily, in order of first statement, and spills it to a stack slot when all 18
- * are taken. The per-statement lists are shared state that begin() clears, so each procedure must
- * be allocated before the next is visited.
+ * are taken, or all of a smaller number given to the constructor. The per-statement lists are
+ * shared state that begin() clears, so each procedure must be allocated before the next is visited.
  */
 package visitor;
 
@@ -55,8 +55,26 @@
      */
     boolean hasCall;
 
+    /**
+     * How many of REGS, taken from the front, the allocator may hand out; fewer than 18 forces
+     * spills in small programs, so the spill path can be tried without eighteen overlapping temps.
+     */
+    final int numRegs;
+
     public SymbolTableVisitor(SymbolTable st) {
+        this(st, REGS.length);
+    }
+
+    /**
+     * Like the one-argument constructor, but only the first numRegs registers may be used;
+     * numRegs must be between 0 and 18, and 0 spills every temp.
+     */
+    public SymbolTableVisitor(SymbolTable st, int numRegs) {
+        if (numRegs < 0 || numRegs > REGS.length)
+            throw new IllegalArgumentException("numRegs must be between 0 and " + REGS.length
+                + ", got " + numRegs);
         this.st = st;
+        this.numRegs = numRegs;
     }
 
     void begin(String fname, int numArgs) {
@@ -224,9 +242,10 @@
             for (Integer u : reg.keySet())
                 if (range.get(u).intersects(range.get(t)))
                     taken.set(reg.get(u));
-            // Lowest free index first, so t registers are used before s registers.
+            // Lowest free index first, so t registers are used before s registers; an index at or
+            // past numRegs counts as taken, so a limit of 10 never hands out an s register.
             int r = taken.nextClearBit(0);
-            if (r < REGS.length) {
+            if (r < numRegs) {
                 reg.put(t, r);
                 curFunc.regOf.put(t, REGS[r]);
             } else
